The two verification steps of phone binding handle their resend countdowns with copy-pasted code. Starting a timer, resuming one from the stored captcha record, recording a successful request and showing the idle state are written out separately in roughly six places. The copies have already drifted. For example, after the email code is validated, step 2 asks for the remaining time of a stored phone even when no phone was ever stored. The 60-second period is also repeated as loose literals. Both steps should follow one set of countdown rules, and the stored keys and what the user sees should stay the same.

Today the presenter keeps two raw `CountDownTimer` fields, `firstTimer` and `secondTimer`. Each has its own start method, `startFirstTimer` and `startSecondTimer`. The two methods differ only in which timer field they use and which activity callback they report to, `onEmailCountdown` or `onPhoneCountdown`. Both cancel the previous timer, tick every 1000 ms, report `millisUntilFinished/1000` on each tick, and report a hard-coded 60 with `true` on finish.

The logic around the timers is duplicated more widely. Step 1 is restored in `restoreFirstStep` and `restoreEmailState` and recorded in `requestBindCode`. Step 2 is restored in `requestPhoneCode` and in the success branch of `sendVerifyCode`, and recorded in `submitPhone`. Every one of these spells out the `CaptchaCountdown` calls by hand: `getCaptchaToken` with "bindphone1" or "bindphone2", `getRemainTime` with `CAPTCHA_TYPE_6` or `CAPTCHA_TYPE_7`, `putCaptchaRequest` plus `putCaptchaToken` on success. Each then pairs them with `activity.showError(step, true, target)` or `activity.showError(step, false, null)`. The step number, the captcha type and the token key must agree in every copy, and nothing enforces that.

The copies have drifted. `requestPhoneCode` and `restoreFirstStep` check that the stored token is non-null and equal to the current target before asking for remaining time. The step-2 branch of `sendVerifyCode` reads `phoneTemp` from "bindphone2" and passes it straight to `getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_7, phoneTemp)`, even when nothing was ever stored and `phoneTemp` is null. What that returns depends on how `CaptchaCountdown` handles a null target, and the presenter should not rely on it. If it returned a positive value, step 2 would call `showError(2, true, null)` and start a timer for a phone that does not exist.

The 60-second period also appears as two separate facts that only happen to agree. `requestBindCode` and `submitPhone` start timers with `60000`, while both `onFinish` bodies report `60`. Part of a comment in `requestBindCode` exists only to remind the reader that these must match.

I want one small per-step object that owns that step's timer and its `CaptchaCountdown` record. I'll make it a private abstract inner class, `StepCountdown`, with two instances, `emailCountdown` for step 1 and `phoneCountdown` for step 2. Each instance is constructed with its step number and its token key, "bindphone1" or "bindphone2", so those literals appear exactly once.

The captcha type is the awkward part. The file only shows that `CAPTCHA_TYPE_6` and `CAPTCHA_TYPE_7` are objects with `intValue()`, passed as-is to `getRemainTime` and as `intValue()` to `putCaptchaRequest`. I don't want to guess the declared type of those constants or of `getRemainTime`'s parameter. So each anonymous subclass implements `remainTime(String)` by calling `getRemainTime` exactly as the current code does, and `captchaType()` by returning the `intValue()` form. `report(long, boolean)` forwards to the right activity callback. Passing a long for the finished case is safe because the tick path already passes a `long` to the same callbacks.

The shared operations sit on the base class, and each one covers a pattern that today is written out by hand. `storedTarget()` reads the token key. `resume(target)` returns false for a null target or a non-positive remaining time; otherwise it starts a timer for the remaining time, shows the running state with the target, and returns true. `resumeStored(target)` additionally requires the target to equal the stored token, which is the rule `requestPhoneCode` and `restoreFirstStep` use. `record(target)` writes both `CaptchaCountdown` entries, starts a full-period timer and shows the running state. `idle()` shows `showError(step, false, null)`. `start` and `cancel` replace the two timer methods. `start` still cancels any previous timer, so only one countdown drives a step.

The period becomes `CAPTCHA_PERIOD_MS = 60000` with a `COUNTDOWN_TICK_MS = 1000` tick. `onFinish` reports `CAPTCHA_PERIOD_MS / 1000`, which is 60, so the finished value follows from the period instead of being kept in sync by a comment. I'll adjust that comment in `requestBindCode`, since the reminder it carries no longer describes anything.

I considered two alternatives. One is a single timer-start method taking a step number and switching on it. That would still leave the token key, captcha type and step paired by hand at every call site. Putting the `CaptchaCountdown` reads and writes into one helper while leaving timers as raw fields would not remove the duplicated start methods or the two `cancel` blocks in `onDestroy`. Tying all of it to one object per step is what removes the chance of mixing a step-1 key with a step-2 type.

Most call sites keep their exact decisions. `requestPhoneCode` becomes: if `phoneCountdown.resumeStored(phone)` fails, call `submitPhone(phone)` and then `phoneCountdown.idle()`. That is the same order as today, submit first and then the idle state. Take phone 13800000000 stored under "bindphone2" with 42000 ms left. The current code calls `startSecondTimer(42000)` and `showError(2, true, "13800000000")`, and the first tick reports 41. The new code starts a 42000 ms timer, shows the same running state, and reports 41 as well. A different phone, or no time left, still sends a new code. `restoreFirstStep` becomes `resumeStored(email)` or `idle()`. A null `email` never matches, just as the explicit null check does today.

`restoreEmailState` deliberately keeps its looser rule. It uses `resume(email)` without the token comparison, and falls back to `idle()` plus `requestBindCode()`, so its existing comment stays true. The one difference is a null `email`. That happens after `loadUserEmail` found no user and already called `finish()`, or when the current user's `email` is null. The new code goes idle and requests a code instead of asking `getRemainTime` about null; when no user was found, the activity is already closing.

The real behaviour change is in `sendVerifyCode`. The branch reduces to: when `isRegain` is set, or `phoneCountdown.resume(phoneCountdown.storedTarget())` returns false, show `idle()`. With a stored phone and time left, this resumes exactly as today. With nothing stored, for example a first-time binder validating the email code with `isRegain` false, the current code asks `getRemainTime(CAPTCHA_TYPE_7, null)`. The new code goes straight to `showError(2, false, null)` without querying. That branch's comment, about resuming any countdown still running for the last phone stored, remains accurate.

Timer ordering is unaffected. `CountDownTimer.start()` posts its first tick to the handler rather than calling `onTick` synchronously. So whether `showError` runs just before or just after `start` does not change what the activity ends up showing. The current call sites already use both orders. The success branches of `requestBindCode` and `submitPhone` become `record(email)` and `record(phone)`, and their failure branches become `idle()` after the same toasts as before. `onDestroy` cancels both countdown objects before `super.onDestroy()`, as it does now.

Nothing outside the presenter should notice. The public methods the activity calls keep their signatures: `sendVerifyCode`, `bindPhoneWithCode`, `restoreEmailState` and `requestPhoneCode`. The stored keys "bindphone1" and "bindphone2" and the captcha types passed to `CaptchaCountdown` are unchanged, so records saved by the current code are still read correctly. The `showError` and countdown callbacks receive the same arguments in every path except the null-phone and null-email cases above.

A test should pin, for each step, a stored matching target with time left (resume with the remaining milliseconds), a mismatched or missing target (idle, or a new request where the path requests one), and a successful request (both records written, a 60000 ms timer, a finished report of 60). It should also cover `sendVerifyCode` succeeding with nothing stored and `isRegain` false, and show that step 2 goes idle without a remaining-time lookup.

@@ -37,53 +37,143 @@
 
 	BindPhoneActivity activity;
 
-	private CountDownTimer firstTimer;
-	private CountDownTimer secondTimer;
-	/**
-	 * 绑定步骤1 重启计时器
-	 */
-	private void  startFirstTimer(long millisInFuture) {
-		// The old timer is cancelled so only one countdown drives the email step. onTick reports
-		// whole seconds (59500 ms gives 59), and onFinish reports 60 with true.
-		if (firstTimer != null) {
-			firstTimer.cancel();
-		}
-		firstTimer = new CountDownTimer(millisInFuture,1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long seconds = millisUntilFinished/1000;
-				activity.onEmailCountdown(seconds, false);
-			}
-
-			@Override
-			public void onFinish() {
-				activity.onEmailCountdown(60, true);
-			}
-		};
-		firstTimer.start();
-	}
-
-	/**
-	 * 绑定步骤2 重启计时器
-	 */
-	private void startSecondTimer(long millisInFuture) {
-		// Same restart rule as the email timer, reported through onPhoneCountdown instead.
-		if (secondTimer != null) {
-			secondTimer.cancel();
-		}
-		secondTimer = new CountDownTimer(millisInFuture,1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long seconds = millisUntilFinished/1000;
-				activity.onPhoneCountdown(seconds, false);
-			}
-
-			@Override
-			public void onFinish() {
-				activity.onPhoneCountdown(60, true);
-			}
-		};
-		secondTimer.start();
+	/**
+	 * 验证码重发间隔（毫秒），倒计时结束时显示的秒数也由它得出
+	 */
+	private static final long CAPTCHA_PERIOD_MS = 60000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/**
+	 * 绑定步骤1 邮箱验证码倒计时
+	 */
+	private final StepCountdown emailCountdown = new StepCountdown(1, "bindphone1") {
+		@Override
+		long remainTime(String target) {
+			return CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_6, target);
+		}
+
+		@Override
+		int captchaType() {
+			return CaptchaCountdown.CAPTCHA_TYPE_6.intValue();
+		}
+
+		@Override
+		void report(long seconds, boolean finished) {
+			activity.onEmailCountdown(seconds, finished);
+		}
+	};
+
+	/**
+	 * 绑定步骤2 手机验证码倒计时
+	 */
+	private final StepCountdown phoneCountdown = new StepCountdown(2, "bindphone2") {
+		@Override
+		long remainTime(String target) {
+			return CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_7, target);
+		}
+
+		@Override
+		int captchaType() {
+			return CaptchaCountdown.CAPTCHA_TYPE_7.intValue();
+		}
+
+		@Override
+		void report(long seconds, boolean finished) {
+			activity.onPhoneCountdown(seconds, finished);
+		}
+	};
+
+	/**
+	 * One step's resend countdown. It owns the step's timer and its CaptchaCountdown record (the
+	 * token key holds the last target a code was sent to), and shows the step as running or idle
+	 * through showError.
+	 */
+	private abstract class StepCountdown {
+		private final int step;
+		private final String tokenKey;
+		private CountDownTimer timer;
+
+		StepCountdown(int step, String tokenKey) {
+			this.step = step;
+			this.tokenKey = tokenKey;
+		}
+
+		abstract long remainTime(String target);
+
+		abstract int captchaType();
+
+		abstract void report(long seconds, boolean finished);
+
+		/**
+		 * 上次发送验证码的目标，没有则为null
+		 */
+		String storedTarget() {
+			return CaptchaCountdown.getCaptchaToken(tokenKey);
+		}
+
+		/**
+		 * Resumes the countdown for target when time remains. A null target never resumes.
+		 */
+		boolean resume(String target) {
+			if (target == null) {
+				return false;
+			}
+			long countdown = remainTime(target);
+			if (countdown <= 0) {
+				return false;
+			}
+			start(countdown);
+			activity.showError(step, true, target);
+			return true;
+		}
+
+		/**
+		 * Like resume, but only when target is also the last target stored for this step.
+		 */
+		boolean resumeStored(String target) {
+			return target != null && target.equals(storedTarget()) && resume(target);
+		}
+
+		/**
+		 * Records a successful request for target and starts a full countdown.
+		 */
+		void record(String target) {
+			CaptchaCountdown.putCaptchaRequest(captchaType(), target);
+			CaptchaCountdown.putCaptchaToken(tokenKey, target);
+			start(CAPTCHA_PERIOD_MS);
+			activity.showError(step, true, target);
+		}
+
+		void idle() {
+			activity.showError(step, false, null);
+		}
+
+		/**
+		 * 重启计时器
+		 */
+		void start(long millisInFuture) {
+			// The old timer is cancelled so only one countdown drives the step. onTick reports
+			// whole seconds (59500 ms gives 59), and onFinish reports the full period with true.
+			cancel();
+			timer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					report(millisUntilFinished / 1000, false);
+				}
+
+				@Override
+				public void onFinish() {
+					report(CAPTCHA_PERIOD_MS / 1000, true);
+				}
+			};
+			timer.start();
+		}
+
+		void cancel() {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
 	}
 
 	public BindPhonePresenter(BaseActivity activity) {
@@ -109,19 +199,9 @@
 
 		// "bindphone2" holds the last phone a code was sent to. If it is the same phone and time
 		// remains, the countdown resumes without a new request. Otherwise a new code is sent.
-		String phoneTemp = CaptchaCountdown.getCaptchaToken("bindphone2");
-		if (phoneTemp != null && phone.equals(phoneTemp)) {
-			long countdown = CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_7, phone);
-			if (countdown > 0) {
-				startSecondTimer(countdown);
-				activity.showError(2, true, phone);
-			} else {
-				submitPhone(phone);
-				activity.showError(2, false, null);
-			}
-		} else {
+		if (!phoneCountdown.resumeStored(phone)) {
 			submitPhone(phone);
-			activity.showError(2, false, null);
+			phoneCountdown.idle();
 		}
 	}
 
@@ -189,18 +269,8 @@
 					token = result;
 					activity.setStep(2);
 
-					if (isRegain) {
-						activity.showError(2, false, null);
-					} else {
-						String phoneTemp = CaptchaCountdown.getCaptchaToken("bindphone2");
-
-						long countdown = CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_7, phoneTemp);
-						if (countdown > 0) {
-							activity.showError(2, true, phoneTemp);
-							startSecondTimer(countdown);
-						} else {
-							activity.showError(2, false, null);
-						}
+					if (isRegain || !phoneCountdown.resume(phoneCountdown.storedTarget())) {
+						phoneCountdown.idle();
 					}
 				} else {
 					tipper.showThrottledToastText(ResUtils.getString2(R.string.forget_pwd_failed_send_verify_content));
@@ -223,12 +293,8 @@
 	public void onDestroy() {
 		// Both timers are stopped so their ticks stop calling into the activity once it is
 		// destroyed.
-		if (firstTimer != null) {
-			firstTimer.cancel();
-		}
-		if (secondTimer != null) {
-			secondTimer.cancel();
-		}
+		emailCountdown.cancel();
+		phoneCountdown.cancel();
 		super.onDestroy();
 	}
 
@@ -257,19 +323,10 @@
 	 * 打开的时候，重置第一步状态字段
 	 */
 	public void restoreFirstStep() {
-		String emailTemp = CaptchaCountdown.getCaptchaToken("bindphone1");
 		// A countdown is resumed only when the stored token matches the current user's email. Any
 		// other case shows an idle step 1.
-		if (email != null && email.equals(emailTemp)) {
-			long countdown = CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_6, emailTemp);
-			if (countdown > 0) {
-				activity.showError(1, true, email);
-				startFirstTimer(countdown);
-			} else {
-				activity.showError(1, false, null);
-			}
-		} else {
-			activity.showError(1, false, null);
+		if (!emailCountdown.resumeStored(email)) {
+			emailCountdown.idle();
 		}
 	}
 
@@ -284,12 +341,8 @@
 
 		// Unlike restoreFirstStep, this does not compare the stored token. When no time remains, a
 		// new email code is requested.
-		long countdown = CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_6, email);
-		if (countdown > 0) {
-			activity.showError(1, true, email);
-			startFirstTimer(countdown);
-		} else {
-			activity.showError(1, false, null);
+		if (!emailCountdown.resume(email)) {
+			emailCountdown.idle();
 			requestBindCode();
 		}
 	}
@@ -317,16 +370,11 @@
 				tipper.dismissProgress();
 				if(200 == code) {
 					// The request time and target are recorded so restoreFirstStep and
-					// restoreEmailState can resume the countdown. The 60000 ms timer matches the
-					// 60 shown when a countdown ends.
-					CaptchaCountdown.putCaptchaRequest(CaptchaCountdown.CAPTCHA_TYPE_6.intValue(), email);
-					CaptchaCountdown.putCaptchaToken("bindphone1", email);
-
-					startFirstTimer(60000);
-					activity.showError(1, true, email);
+					// restoreEmailState can resume the countdown.
+					emailCountdown.record(email);
 				} else {
 					tipper.showThrottledToastText(ResUtils.getString2(R.string.req_error_unknow));
-					activity.showError(1, false, null);
+					emailCountdown.idle();
 				}
 			}
 		});
@@ -343,11 +391,7 @@
 				tipper.dismissProgress();
 
 				if (200 == code) {
-					CaptchaCountdown.putCaptchaRequest(CaptchaCountdown.CAPTCHA_TYPE_7.intValue(), phone);
-					CaptchaCountdown.putCaptchaToken("bindphone2", phone);
-
-					startSecondTimer(60000);
-					activity.showError(2, true, phone);
+					phoneCountdown.record(phone);
 				} else {
 					if (500 == code) {
 						tipper.showThrottledToastText(ResUtils.getString2(R.string.modify_phone_invalid));
@@ -356,7 +400,7 @@
 					} else {
 						tipper.showThrottledToastText(ResUtils.getString2(R.string.req_error_unknow));
 					}
-					activity.showError(2, false, null);
+					phoneCountdown.idle();
 				}
 			}
 		});
